After the payout account is changed, the withdrawal tests only check that the new page displays it. No money is ever withdrawn to it. A confirm dialog that still named the old account would go unnoticed. Cover a full withdrawal after the change, including which account the dialog names, the resulting balance, and what happens to a remainder below the minimum amount.

The scenario ends once the page opened after the change shows lisi@example.com, the name bound earlier and 可提现余额 ¥30.00. Those are all display checks on newPage. Nobody enters an amount there, so the confirm dialog and the trade password are never exercised with the changed account. The earlier dialog in the same scenario, opened for 30.00, is checked only for its ¥0.18 fee, so nothing establishes which account it names before the change either. If the dialog kept a stale account, these lines would still pass.

I want to continue from the state the scenario already reaches instead of writing a separate test. A separate one would have to register a member, bind an account and repeat the whole change with its second code just to get back to newPage. Continuing also gives a direct contrast: the dialog names 13916161002 before the change and lisi@example.com after it. The existing confirmAmount, typeOnPad, toast and tapWithdraw helpers cover every step, so no new helper or import is needed.

The amount for the payout is 20, because the balance has to cover the fee as well. With 30.00 the stand-in answers 余额不足（提现金额加手续费0.18元）, as the current assertion shows. For 20 the fee at 0.6 % is 0.12, so the stored balance should go from 30.00 to 9.88. Today the scenario finishes without an amount being typed on newPage, and the last balance it reads is the displayed 30.00. With the continuation, the dialog must show ¥20, ¥0.12, the new account and the unchanged name. After the password the toast must be 提现申请已提交, the page must be finishing and m.balance must be 9.88.

That remainder is useful in its own right. Entering 提现 again should lead to ZFBTiXianQDAct with the changed account and 可提现余额 ¥9.88, which shows that the change outlives the page that was opened with it. 全部提现 then fills in 9.88, which equals the balance but lies under the 10.00 minimum. Confirming it should open no dialog and give 单笔提现金额不能低于10.00元. This differs from typing a small amount against a larger balance, because here the page itself proposes an amount it must refuse. The previous toast is the success text, so a leftover message cannot satisfy that last check.

Two assumptions still have to be checked by running the test. The dialog probably shows an account that is a phone number in full, as it should with an e-mail address; if it masks digits, the expected text for the first dialog needs adjusting. The re-entry also relies on the My tab still being usable while the earlier pages of this scenario may be open, which is probably fine because tapWithdraw clicks on the retained main screen. All existing checks stay in place and in the same order.

@@ -201,6 +201,9 @@
         // 0.6 % of 30.00 is 0.18. The page accepts this amount because it equals the balance, but
         // amount plus fee is 30.18, so the refusal only comes after the password.
         assertEquals("¥0.18", ((TextView) confirm.findViewById(R.id.tv_fee)).getText().toString());
+        // Before the change below, the dialog names the account bound first.
+        assertEquals("13916161002", ((TextView) confirm.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("李四", ((TextView) confirm.findViewById(R.id.tv_userName)).getText().toString());
         StartChain.click(confirm.findViewById(R.id.dialog_queding));
         typeOnPad(page.findViewById(R.id.keyWord), "123456");
         assertEquals("余额不足（提现金额加手续费0.18元）", toast());
@@ -227,5 +230,31 @@
         // Only the account changes; the name bound earlier is kept.
         assertEquals("李四", text(newPage, R.id.tv_tv_zfb_name));
         assertEquals("可提现余额 ¥30.00", text(newPage, R.id.tv_accountBalance));
+
+        // the withdrawal goes to the changed account: the dialog names it, and the balance drops
+        Dialog payout = confirmAmount(newPage, "20");
+        assertEquals("¥20", ((TextView) payout.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("¥0.12", ((TextView) payout.findViewById(R.id.tv_fee)).getText().toString());
+        assertEquals("lisi@example.com", ((TextView) payout.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("李四", ((TextView) payout.findViewById(R.id.tv_userName)).getText().toString());
+        StartChain.click(payout.findViewById(R.id.dialog_queding));
+        typeOnPad(newPage.findViewById(R.id.keyWord), "123456");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(newPage.isFinishing());
+        // 30.00 − 20 − 0.12 = 9.88.
+        assertEquals("9.88", m.balance);
+
+        // 提现 again: the change has lasted, and what is left is under the minimum
+        Intent again = tapWithdraw();
+        assertEquals(ZFBTiXianQDAct.class.getName(), again.getComponent().getClassName());
+        Activity last = StartChain.start(again);
+        StartChain.nextStarted(500);
+        assertEquals("lisi@example.com", text(last, R.id.tv_zfb_acct));
+        assertEquals("可提现余额 ¥9.88", text(last, R.id.tv_accountBalance));
+        // 全部提现 still fills in the whole balance, but the page refuses it.
+        StartChain.click(last.findViewById(R.id.ll_all_tx));
+        assertEquals("9.88", ((EditText) last.findViewById(R.id.ed_price)).getText().toString());
+        assertNull(confirmAmount(last, "9.88"));
+        assertEquals("单笔提现金额不能低于10.00元", toast());
     }
 }
